The skin grid always shows every skin in every section. With many themes it is tedious to scroll through all of them to find a particular one. The screen should be able to narrow the grid to skins whose name contains a typed text, ignoring case. A section whose shown title matches should stay whole. Sections with nothing left should disappear, title row included. An empty or blank query should bring the full grid back. While narrowed, section titles, rows and taps must stay consistent with each other.

The adapter builds its layout in getCount. For every section name in every map of sections it works out a row count by ceiling division of the list size by columns. If that count is positive, it records a title position in headerPositions, an offset in sectionOffsets and an inclusive range in sectionRanges. getItem then finds the section for a position and cuts a columns-wide sublist from that section's list. Nothing in this pipeline has a notion of "only some items", so the grid always shows every skin that was handed to the constructor.

The adapter already knows which skins exist and what each section is called, so narrowing is a natural place for it. The list it works from is the same object the ArrayAdapter superclass holds. I do not want to shrink that list from outside, because it is probably shared with SkinDownloader, which checks sections.size() and titleMap.size() before applying a skin. So the filter has to be applied while laying out and reading rows, and the original data must stay untouched.

I plan a single private helper that takes a section name and its full list and returns the items to show. With no query it returns the very same list object, so the unfiltered path behaves exactly as today. With a query it first compares against the section's shown title: titleMap.get(name) when titleMap is set, or else the name itself. That is the same choice the title row makes. If the title contains the query, the whole section is kept, because someone typing a category name expects that category. Otherwise it builds a new list with only the ImageItems whose name contains the query. ImageItem.name is probably a String, since the tick logic compares a preference string against it with equals. A null name or a non-ImageItem entry simply does not match. Order is preserved.

getCount and getItem both have to go through this helper. If only getCount used it, the row count would shrink while getItem still cut rows from the full list, and the rows would show the wrong skins. With both using it, getItem's sublist arithmetic works on exactly the list getCount measured. Its subList on a freshly built ArrayList is as safe as on the original. getView probably builds cells only from the map that getItem returns, so cells, ticks and taps follow the filtered rows automatically. That still has to be confirmed, but nothing in the helper depends on it.

The second half of the problem is stale layout state. Today getCount clears headerPositions, but sectionOffsets and sectionRanges are only overwritten by section name. That was harmless while a section, once present, never became empty. With a filter, a section can lose all of its rows, and then getCount skips it and leaves its old range behind. sectionRanges is a LinkedHashMap, and a put on an existing key keeps the original insertion order. So an old section stays first in iteration, and the lookup that checks ranges in insertion order would still match its stale range.

A concrete case shows it. Take 3 columns, section A with 7 items and section B with 2 items. Today getCount gives A the title at 0 and range "0,3", and B the title at 4 and range "4,5", for a count of 6. Now filter so that no A item and not A's title match, but both B items do. With the new lines and without clearing, getCount puts B's title at 0 with range "0,1" and returns 2, but A's "0,3" is still first in the map. Position 0 would resolve to A: the header would show A's title, and getItem(1) would slice A's now-empty filtered list into an empty row. Clearing both maps at the top of getCount, next to headerPositions, makes each call describe only the sections that currently have rows. Position 0 then resolves to B, and getItem(1) returns B's two skins.

Clearing also reorders sectionRanges to follow the current section order on every call, rather than first-seen order. For unchanged data that is the same order, so the unfiltered result is identical. I will reword the comment that described the old overwrite-by-name behaviour, note the rebuild in the sectionRanges field description, and extend the empty-list remark to cover sections that the filter empties.

A second example covers partial matches. Take 3 columns and section A with 7 items, two of which are named with "Blue" in them, a title without it, and the query "blue". The helper returns those two items. getCount computes 2 % 3 != 0, so 0 + 1 = 1 row, puts the title at 0 and range "0,1", and returns 2 if nothing else matches. getItem(1) computes row (1 - 0) - 1 = 0 and takes subList(0, 2) because 0 + 3 exceeds 2. That is one row with the two matching skins, in their original relative order.

For the public side, a setter takes the raw query. It maps null to empty, trims it and lower-cases it with Locale.ROOT. Matching then compares lower-cased names against an already normalised query, and a device locale with unusual case rules cannot change results. If the normalised query equals the current one, the setter returns without doing anything. That avoids needless relayouts while someone types spaces. Otherwise it stores the query and calls notifyDataSetChanged, which the ArrayAdapter superclass provides, so the list re-asks getCount and redraws. A matching getter lets the screen restore the search box text after a rotation. The stored query is private, so nobody can put an un-normalised value into it and silently break matching.

I deliberately do not call the setter getFilter or anything near it. ArrayAdapter already has getFilter returning an android.widget.Filter for its own text filtering, and shadowing or confusing that would be worse than a plainly named method. I also considered using that built-in Filter machinery. However, it filters the superclass's flat item list asynchronously. Here each item is a whole map of sections, and the row layout is computed in this class, so it would not help.

I do not cache the filtered lists. getItem and getCount already iterate the section maps on every call, and skin sections are small. A cache would add an invalidation problem, namely knowing when the underlying lists change, for no visible benefit. I also import java.util.Locale, which is the only new dependency.

Edge cases: a query that matches nothing anywhere makes getCount return 0 and the list shows empty, which is what a search with no hits should look like. A null section list keeps its old fate, because the helper returns null unchanged and the size call in getCount throws inside the existing try. The setter must be called on the main thread like any notifyDataSetChanged, which I will say in its documentation. A saved tick on a skin that is filtered out simply has no cell to show on. The preference itself is not touched.

A test should pin down several things. With no query, getCount gives 6 and sectionRanges equals {A: "0,3", B: "4,5"} for the 3-column, 7-plus-2 example. With a query matching only B, getCount gives 2, sectionRanges holds only B with "0,1", and getItem(0) is null while getItem(1) maps B to both items. A title match keeps all 7 items of A. Setting "  BLUE " and "blue" in a row triggers only one data change. Clearing the query restores the original count.

@@ -5,7 +5,9 @@
  * read those, so getCount must run before rows are requested. Tapping a thumbnail starts
  * SkinDownloader after a network check and a storage permission request. applyPathSelection saves
  * the chosen skin's paths to preferences and pushes the paths and bitmaps into the TAppDiyActivity
- * editor.
+ * editor. setNameFilter narrows the grid to skins whose name contains a query, ignoring case, and
+ * keeps whole sections whose shown title contains it. Sections left empty are hidden with their
+ * title row.
  */
 package adapter;
 
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,7 +84,8 @@
     public List<String> headerPositions = new ArrayList();
     /**
      * Maps a section name to its inclusive "titlePosition,lastRowPosition" pair, such as "0,3".
-     * Insertion order decides which section sectionForPosition checks first.
+     * Insertion order decides which section sectionForPosition checks first. getCount clears and
+     * refills it on every call, so only sections that currently have visible rows appear.
      */
     public Map<String, String> sectionRanges = new LinkedHashMap();
     /**
@@ -96,6 +100,10 @@
     public Map<String, Integer> sectionOffsets = new LinkedHashMap();
     // Placeholder drawables picked at random while a thumbnail loads
     public int[] drawableIds = {2131231584, 2131231585, 2131231586, 2131231587, 2131231588, 2131231589};
+    /**
+     * Trimmed, lower-case query set through setNameFilter. Empty means every skin is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * The eight path fields and eight bitmap fields must be set before this is called, and the
@@ -119,6 +127,55 @@
         applyDiyLayout((TAppDiyActivity) this.context, this.leftBitmap, this.rightBitmap, this.centerBitmap, this.lowerLeftBitmap, this.lowerMidBitmap, this.lowerRightBitmap, this.bottomBitmap, this.bottomRightBitmap);
     }
 
+    /**
+     * Narrows the grid to skins whose name contains query, ignoring case, plus whole sections whose
+     * shown title contains it. A null or blank query shows every skin again. The query is trimmed
+     * and lower-cased with Locale.ROOT, and the list is told to relayout only when that normalised
+     * query changes. Call this on the main thread, since it calls notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised query in use, or an empty string when nothing is filtered.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Returns the items of one section that pass the name filter. With no filter, the section's own
+     * list comes back unchanged. When the section's shown title contains the query, every item is
+     * kept. Otherwise only ImageItems whose name contains the query are kept, in their original
+     * order, and a null name never matches.
+     */
+    private List<Object> visibleItems(String sectionName, List<Object> list) {
+        if (list == null || this.nameFilter.length() == 0) {
+            return list;
+        }
+        // Same title choice as the title row: titleMap's display name if given, else the raw name.
+        String title = this.titleMap != null ? this.titleMap.get(sectionName) : sectionName;
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+            return list;
+        }
+        List<Object> filtered = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof ImageItem) {
+                String name = ((ImageItem) item).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public Map<String, List<Object>> getItem(int i) {
         // Title rows carry no items.
@@ -133,7 +190,8 @@
             if (it.hasNext()) {
                 Map<String, List<Object>> next = it.next();
                 if (next.containsKey(sectionForPosition2)) {
-                    list = next.get(sectionForPosition2);
+                    // Rows are cut from the filtered items, the same list getCount measured.
+                    list = visibleItems(sectionForPosition2, next.get(sectionForPosition2));
                     break;
                 }
             } else {
@@ -359,17 +417,20 @@
         // rows: its title is at 0, its offset is 0, its range is "0,3", and the count reaches 4. B
         // needs 1 row: its title is at 4, its range is "4,5", and the total is 6.
         int i = 0;
-        // headerPositions is rebuilt on every call, while sectionOffsets and sectionRanges entries
-        // are replaced by section name.
+        // headerPositions, sectionOffsets and sectionRanges are all rebuilt on every call, so a
+        // section that the name filter empties leaves no stale range for sectionForPosition to match.
         this.headerPositions.clear();
+        this.sectionOffsets.clear();
+        this.sectionRanges.clear();
         try {
             Iterator<Map<String, List<Object>>> it = this.sections.iterator();
             while (it.hasNext()) {
                 Map<String, List<Object>> next = it.next();
                 for (String str : next.keySet()) {
-                    List<Object> list = next.get(str);
-                    // Ceiling division: 7 items in 3 columns give 3 rows. An empty list gives 0
-                    // rows, so it adds no title row and no positions.
+                    List<Object> list = visibleItems(str, next.get(str));
+                    // Ceiling division: 7 items in 3 columns give 3 rows. An empty list, including
+                    // one whose items the name filter removed, gives 0 rows, so it adds no title row
+                    // and no positions.
                     int size = list.size() % this.columns == 0 ? list.size() / this.columns : (list.size() / this.columns) + 1;
                     if (size > 0) {
                         this.headerPositions.add(String.valueOf(i));
